When a stream does not ask for a refresh, a cached file is served as current no matter how long ago it was saved. Let a stream optionally limit how old its cache may be, so stale data is followed by a live load. Streams without a limit must behave as before.

In observe(), once liveOnly is ruled out, the choice rests on shouldRefresh() alone. When it is true, the cached value is emitted and then the live one, through Maybe.concat. When it is false, control goes to the other branch, which probably serves the cache and turns to the network only if there is none. Nothing in that decision looks at when the file was saved, so a file from last week counts the same as one from a minute ago. A subclass can hardly make up for this inside shouldRefresh(), because context is probably private to the base class and the subclass would have to work out the file location again.

I add an optional age limit that a subclass can override, with null meaning no limit, and let an expired file lead to the same branch as shouldRefresh(). Dropping an old file and going straight to the network is the other option, but then the user waits with nothing on screen, and offline they get nothing at all. The existing concat branch already suits stale data: show it, then replace it. If the live load fails there, the observer gets the cached value and then the error, which a stream that sets a limit has to expect. A hook with a default body also means AuthCachedDataStream, which extends this class with context and liveOnly, needs no change.

Take a limit of 600000 ms, shouldRefresh() returning false and a file saved 3600000 ms ago. Today the condition is false and the age is never considered. With the limit the age exceeds 600000, so the cached value comes first and the live load follows. A file exactly 600000 ms old still counts as fresh, since only a greater age expires. If the clock has been set back and the age comes out as -5000, I treat the file as expired, because otherwise it could stay fresh far too long.

A missing file is not expired; the other branch should load live in that case, which is worth confirming in a test. With a null limit the check returns before touching the disk, so existing streams keep their path. With a limit, the file lookup happens when observe() is called, on the caller's thread, though it reads only metadata. Tests should pin down the null limit, an age on either side of the limit, a save time in the future and a missing file, checking the order of fromCache values each time.

@@ -29,6 +29,13 @@
      * When true, observe() emits the cached value first and then a live load.
      */
     protected abstract fun shouldRefresh(): Boolean
+
+    /**
+     * Greatest age in milliseconds at which the cache file still counts as current, or null for no
+     * limit. observe() treats an older file as if shouldRefresh() were true.
+     */
+    protected open fun getMaxCacheAgeMillis(): Long? = null
+
     /**
      * load data from network
      */
@@ -95,13 +102,27 @@
         }
     }
 
+    /**
+     * A save time in the future cannot be trusted, so it counts as expired. A missing file does
+     * not: observe() loads live data for it anyway.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = getMaxCacheAgeMillis() ?: return false
+        val targetFile = File(context.externalCacheDir ?: context.cacheDir, getCacheFileName())
+        if (!targetFile.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - targetFile.lastModified()
+        return age < 0 || age > maxAge
+    }
+
     fun observe(): Observable<CachedData<T>> {
         if (liveOnly) {
             return live()
                 .toObservable()
         } else {
             // first read cached data, then fetch data from network if out of date
-            return if (shouldRefresh()) {
+            return if (shouldRefresh() || isCacheExpired()) {
                 // out of date, emit cached data, and then live
                 Maybe.concat(cache(), live().toMaybe()).toObservable()
             } else {
